When the drive mode switches between day and night while an inform panel is on screen, setDayNightMode leaves the panel in its old colours until a later refresh. The visible panel should take the new mode immediately, because a bright panel at night distracts the driver.

setDayNightMode turns its argument into a call to onDayMode or onNightMode and does nothing more. As the class comment says, the mode is only recorded, and it reaches a panel when one is shown or on a later refresh. If no refresh follows soon, a panel that is already up keeps the wrong style for as long as that takes.

The class already keeps what I need: informView is the current panel, dayNightMode is the requested mode, and lastDayNightMode is the mode last pushed to a panel. After the mode is recorded, I can push it to informView if there is one and the two modes differ, then update lastDayNightMode. Forcing a full status refresh from here would need a POI and would touch content that has not changed. I keep onDayMode and onNightMode as plain recorders, so the immediate restyle belongs to setDayNightMode alone; whether anything calls those two directly still has to be checked.

Take a panel shown in DAY, so both fields hold DAY, and call setDayNightMode(DriveMode.NIGHT). At present dayNightMode becomes NIGHT and the panel stays in its day style. With the change the panel receives NIGHT in the same call and lastDayNightMode becomes NIGHT too. A second NIGHT call finds the modes equal and leaves the panel alone.

With no panel, informView is null, so the call still only records and lastDayNightMode keeps its value; the next panel picks the mode up when it is shown. A panel that is sliding out probably still sits in informView, so it would be restyled on its way off, which is harmless. The call now touches a view, so it has to arrive on the main thread, which is probably already the case. Tests should pin down the restyle with a panel up, the single push for a repeated mode, and the call with no panel. The class comment and the method comment both describe record-only behaviour and have to change as well.

@@ -4,8 +4,9 @@
  * refreshStatus, switchStatus, clearStatus and dismiss. TopBarFactory builds each panel for its
  * POI; the panel is added to parentView and slid in, and on the animated paths it is detached by
  * the runnable handed to AnimationUtils2 with the hide animation. informView, shown and the
- * day/night mode are state shared across these calls; setDayNightMode only records a mode, which
- * is applied when a panel is shown or on a later refresh.
+ * day/night mode are state shared across these calls; setDayNightMode records a mode and restyles
+ * the current panel at once, while onDayMode and onNightMode only record it. A recorded mode that
+ * has not reached a panel yet is applied when a panel is shown or on a later refresh.
  */
 package app.topbar.inform;
 
@@ -303,7 +304,9 @@
     }
 
     /**
-     * Only stores the mode: DAY maps to day, and any other value maps to night.
+     * Stores the mode: DAY maps to day, and any other value maps to night. A panel that is already
+     * up is restyled straight away if its mode differs; without a panel the mode waits for the
+     * next showStatus.
      */
     @Override
     public void setDayNightMode(@NotNull DriveMode mode) {
@@ -312,6 +315,11 @@
         } else {
             onNightMode();
         }
+        if (informView != null && lastDayNightMode != dayNightMode) {
+            informView.setDayNightMode(dayNightMode);
+            // Recorded so that the next refreshStatus does not restyle the panel again.
+            lastDayNightMode = dayNightMode;
+        }
     }
 
     /**
